Every instruction row on the AI assistant screen is written out by hand, with its own label, icon and callback value. The labels repeat what the instruction-to-title mapping already holds, so a row and its mapping can drift apart unnoticed. The 16dp/8dp margin around action rows is also declared in two places and passed to every row separately. Each instruction's label and icon should be defined once, and action rows should share one margin without every call supplying it. Row order, visibility flags, texts, icons, colours, spacing and callbacks must stay exactly as they are.

The instruction list consists of four ActionButton calls that differ only in their data. Each call passes buttonModifier, a string resource, a drawable and a lambda that hands one EditTextInstructionBo value to onInstructionClick. The only real logic among them is the pair of checks on allowMakeShorter and allowMakeLonger, and that logic is buried in repeated argument lists.

The repetition matters because the three facts in each call belong together, yet nothing ties them. The row that shows livechat_ai_action_make_longer is supposed to send MAKE_LONGER, but a copied block with one argument left unchanged still compiles. The mistake would show only when someone taps the row and gets the wrong rewrite.

The labels are also duplicated outside the rows. The entries of toTitle already map IMPROVE_WRITING, FIX_SPELLING_GRAMMAR, MAKE_LONGER and MAKE_SHORTER to the same four string resources that the rows name directly. That mapping probably also supplies the heading of a result, so a label changed in only one of the two places would make the row and the heading disagree. Reading the row label from toTitle removes that risk.

The icons have no such mapping, so I add a private toIcon next to toTitle in the same form: a when expression without an else branch. MAKE_LONGER and MAKE_SHORTER share a single branch, because both rows use ic_builder_text today. As with toTitle, a new instruction value without an icon then fails to compile instead of being forgotten.

With both mappings available, a small private composable, InstructionButton, can take just the instruction and the callback. It derives the label and the icon and passes the same instruction to onInstructionClick. The label, the icon and the reported value can no longer diverge, because all three come from one parameter.

I considered building a list of allowed instructions and looping over it. That would be slightly shorter, but Compose would then identify the rows by their position in the loop unless I also added a key. If allowMakeShorter changed while the screen was displayed, the make-longer row would take over the slot, and the remembered interaction source, of the make-shorter row. Keeping explicit calls inside the two if statements gives each row its own call site, as it has now, and the visibility rules stay easy to read.

The margin is the second piece of repetition. The instruction list and the result actions each create a buttonModifier with 16dp horizontal and 8dp vertical padding, and each of the seven rows across the two lists passes it on. No row uses a different margin, so the value belongs to ActionButton itself. I apply the padding there and drop both local variables. The modifier parameter stays, since accepting one is the usual Compose convention and a caller may still need it for something like weight.

The position of the padding in the modifier chain is the one detail that could change the look. Today the caller's padding comes first and ActionButton then appends clip and clickable, so the margin lies outside the rounded, tappable area. I therefore put the padding directly after modifier and before clip. If it came after background, the row would lose its outer gap and the fill would extend into the margin. A short comment records this, because the order is easy to disturb later.

Take the case where allowMakeShorter is false and allowMakeLonger is true. Under the present lines the list shows improve writing, fix spelling and make longer, in that order, and tapping the third row calls onInstructionClick with MAKE_LONGER. Under the new lines the same three InstructionButton calls run. The third resolves its label through toTitle to livechat_ai_action_make_longer and its icon through toIcon to ic_builder_text, and a tap reports MAKE_LONGER again. With both flags set, make shorter still appears above make longer.

The discard row is the other case worth following through. It currently passes buttonModifier, so its chain is padding of 16dp and 8dp, then clip, then clickable. After the change it passes no modifier, the parameter falls back to the empty default, and ActionButton adds the same 16dp and 8dp before the same clip. The resulting chain is equal, and the red accent and background arguments are untouched. The result rows otherwise keep their own textRes and iconRes arguments, because they report a LivechatAiAssistantResultAction instead of an instruction. Each of those resources is used by a single row there, so a mapping for them would add indirection without removing any duplication.

Nothing changes for callers. The new composable and the icon mapping are both private, toTitle keeps its name and its entries, and ActionButton keeps its parameter list. No import is needed either: the drawable annotation and the padding function are already used in this code.

A Compose UI test should pin the instruction list for all four combinations of the two flags. It should check which labels appear and in what order, then tap each visible row and assert that the callback receives the matching EditTextInstructionBo value. That covers the pairing this refactor is meant to protect. The margin is better guarded by a screenshot comparison of both lists, because a padding placed after clip would pass every text and click assertion while looking wrong. Such a comparison should find no difference before and after.

@@ -163,38 +163,43 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         text = stringResource(R.string.livechat_ai_actions_title)
     )
-    // One padding modifier is shared by every row. Modifiers are immutable values, so sharing it
-    // carries no state from one row to the next.
-    val buttonModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    ActionButton(
-        modifier = buttonModifier,
-        textRes = R.string.livechat_ai_action_improve_writing,
-        iconRes = DesignR.drawable.ic_text,
-        onClick = { onInstructionClick(EditTextInstructionBo.IMPROVE_WRITING) }
-    )
-    ActionButton(
-        modifier = buttonModifier,
-        textRes = R.string.livechat_ai_action_fix_spelling_grammar,
-        iconRes = DesignR.drawable.ic_tick,
-        onClick = { onInstructionClick(EditTextInstructionBo.FIX_SPELLING_GRAMMAR) }
+    InstructionButton(
+        instruction = EditTextInstructionBo.IMPROVE_WRITING,
+        onInstructionClick = onInstructionClick
+    )
+    InstructionButton(
+        instruction = EditTextInstructionBo.FIX_SPELLING_GRAMMAR,
+        onInstructionClick = onInstructionClick
     )
     // When both flags are set, make-shorter is listed above make-longer.
     if (initial.allowMakeShorter) {
-        ActionButton(
-            modifier = buttonModifier,
-            textRes = R.string.livechat_ai_action_make_shorter,
-            iconRes = DesignR.drawable.ic_builder_text,
-            onClick = { onInstructionClick(EditTextInstructionBo.MAKE_SHORTER) }
+        InstructionButton(
+            instruction = EditTextInstructionBo.MAKE_SHORTER,
+            onInstructionClick = onInstructionClick
         )
     }
     if (initial.allowMakeLonger) {
-        ActionButton(
-            modifier = buttonModifier,
-            textRes = R.string.livechat_ai_action_make_longer,
-            iconRes = DesignR.drawable.ic_builder_text,
-            onClick = { onInstructionClick(EditTextInstructionBo.MAKE_LONGER) }
+        InstructionButton(
+            instruction = EditTextInstructionBo.MAKE_LONGER,
+            onInstructionClick = onInstructionClick
         )
     }
+}
+
+/**
+ * The action row for one instruction. Label, icon and the value reported on tap all come from the
+ * same instruction, so they cannot disagree.
+ */
+@Composable
+private fun InstructionButton(
+    instruction: EditTextInstructionBo,
+    onInstructionClick: (EditTextInstructionBo) -> Unit
+) {
+    ActionButton(
+        textRes = instruction.toTitle(),
+        iconRes = instruction.toIcon(),
+        onClick = { onInstructionClick(instruction) }
+    )
 }
 
 /**
@@ -233,15 +238,12 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         text = stringResource(R.string.livechat_ai_result_actions_title)
     )
-    val buttonModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ActionButton(
-        modifier = buttonModifier,
         textRes = R.string.livechat_ai_result_action_replace,
         iconRes = DesignR.drawable.ic_tick,
         onClick = { onResultActionClick(LivechatAiAssistantResultAction.REPLACE) }
     )
     ActionButton(
-        modifier = buttonModifier,
         textRes = R.string.livechat_ai_result_action_try_again,
         iconRes = DesignR.drawable.ic_retry,
         onClick = { onResultActionClick(LivechatAiAssistantResultAction.TRY_AGAIN) }
@@ -249,7 +251,6 @@
     // Discard overrides the blue defaults with red accent and background colours. The ripple stays
     // blue, because ActionButton fixes the ripple colour.
     ActionButton(
-        modifier = buttonModifier,
         textRes = R.string.livechat_ai_result_action_discard,
         iconRes = DesignR.drawable.ic_delete,
         accentColor = EvriLinTheme.colorPalettes.brandedRed300,
@@ -346,7 +347,9 @@
     onClick: () -> Unit
 ) {
     ListItem(
+        // The margin comes before clip, so it stays outside the coloured, tappable area.
         modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -438,3 +441,15 @@
     EditTextInstructionBo.MAKE_LONGER -> R.string.livechat_ai_action_make_longer
     EditTextInstructionBo.MAKE_SHORTER -> R.string.livechat_ai_action_make_shorter
 }
+
+/**
+ * Maps each instruction to the icon of its action row. Like toTitle it has no else branch, so a
+ * new instruction without an icon fails to compile.
+ */
+@DrawableRes
+private fun EditTextInstructionBo.toIcon(): Int = when (this) {
+    EditTextInstructionBo.IMPROVE_WRITING -> DesignR.drawable.ic_text
+    EditTextInstructionBo.FIX_SPELLING_GRAMMAR -> DesignR.drawable.ic_tick
+    EditTextInstructionBo.MAKE_LONGER,
+    EditTextInstructionBo.MAKE_SHORTER -> DesignR.drawable.ic_builder_text
+}
